A learning result carries how many surveys are required and how many of those are still unsubmitted, but it cannot say how many have been submitted or whether any are outstanding. Screens should get both answers from the result itself, with missing counts handled consistently.

LearningResult holds count_survey_required and count_unsubmit_survey_required as two separate nullable Ints and offers nothing that relates them. Any screen that wants to show how many required surveys are done has to subtract one from the other and choose for itself what null means. EnrollAdapter.updateData and LearningResultHolder both take a LearningResult, so the class is the natural place to settle this once. From the names I take the second count to be the part of the first that is not yet submitted; that is probably right, but it is worth confirming against the server's contract, and I state it beside the two parameters because the arithmetic rests on it.

I add two read-only properties with getters rather than new constructor parameters. A parameter would have to be supplied by whoever builds the object, would need its own place in the parcel, and could disagree with the counts it derives from. A getter has no backing field, so construction and the parcel constructor keep their shape, and equality of the data class still depends only on the declared parameters.

With 3 required and 1 unsubmitted, a caller today gets only 3 and 1; afterwards submittedRequiredSurveyCount gives 2 and hasUnsubmittedRequiredSurvey gives true. With 3 required and a null unsubmitted count, a caller who substitutes 0 today would claim 3 submitted. The new count is null instead, because the number is unknown, while the yes/no property gives false, since nothing is known to be outstanding. That difference is deliberate and belongs in the comments.

Inconsistent counts need some care too: 2 required with 3 unsubmitted would subtract to -1, so I hold the result at 0, and the outstanding check still gives true. A test should pin down the ordinary case, null in either count, zero unsubmitted, and this inconsistent pair. It should also check that both properties give the same answers after a trip through a Parcel.

@@ -30,6 +30,7 @@
     val status_label: String?,
     val upload_list: ArrayList<BaseAttachment>?,
     val instructor: String?,
+    // count_unsubmit_survey_required is the part of count_survey_required not yet submitted.
     val count_survey_required: Int?,
     val count_unsubmit_survey_required: Int?,
     val answer_list: ArrayList<String>,
@@ -42,6 +43,24 @@
     val is_show_submit_button: Boolean,
     val progress_snap: BaseProgressSnap?
 ) : Parcelable {
+    /**
+     * Number of required surveys already submitted, or null when either count is missing. Computed
+     * on each access, so it has no place in the parcel. Never negative, even if the counts disagree.
+     */
+    val submittedRequiredSurveyCount: Int?
+        get() {
+            val required = count_survey_required ?: return null
+            val unsubmitted = count_unsubmit_survey_required ?: return null
+            return (required - unsubmitted).coerceAtLeast(0)
+        }
+
+    /**
+     * True when at least one required survey is known to be unsubmitted. A missing count gives
+     * false. Computed on each access, like submittedRequiredSurveyCount.
+     */
+    val hasUnsubmittedRequiredSurvey: Boolean
+        get() = (count_unsubmit_survey_required ?: 0) > 0
+
     // Nullable values are preceded by a flag: 0 means null, 1 means a value follows.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
